The picture-algorithm tests report failures poorly and leave error paths half covered. If the fused file cannot be decoded, or the stitcher never calls onError, the test dies with a bare NullPointerException instead of saying what went wrong. The missing-input check covers only one slot per form, so a fusion that ignores a missing dark or bright exposure goes unnoticed. The malformed-offset run shares its callback with the earlier run, so it cannot show that no result came back. The assertions should name what failed, and every error path should be checked on its own.

The fusion test writes three 2x1 exposures and fuses them into a JPEG at output. It then decodes that file with BitmapFactory.decodeFile and calls getWidth on the result straight away. decodeFile returns null when it cannot read a file. So if doHdr writes something that is not an image, the test fails with a NullPointerException, not with an assertion about the output. The assertTrue around the file form has no message either, so a false return tells the reader nothing about where the file should have gone. The in-memory branch has the same gap: getBitmap() is used for getPixel without any check that a bitmap was produced.

The missing-input checks are thinner than the comment above them suggests. The comment says a missing input makes the file form return false and the in-memory form return null. Yet the file form is only tried with the middle exposure missing, and the in-memory form only with the bright one missing. An implementation that checked only some of its three paths would still pass. For example, one that opened the dark exposure lazily and fell back to the others when it was absent would pass. I want every slot tried against both forms, and each failure message should name the slot, so a regression points straight at the unguarded parameter.

I could write six separate assertions, but a small table of three input triples with a matching array of slot names is shorter. It also keeps the pairing between position and message in one place. The file form keeps the original true flag, so the case that exists today is still among the ones run. The in-memory case for a missing bright exposure also stays. Nothing is dropped: the original two calls are the middle and bright rows of the table.

The stitcher test has a subtler problem. One String[2] array and one anonymous callback serve both runs. After the valid run, result[0] holds the offset and score. The malformed run then reuses the same array, and its comment even admits that result[0] "still holds the earlier result". So the second half cannot tell "onResult was not called" apart from "onResult was not called this time". Worse, if onError were never called for the malformed offset, result[1] would still be null, and result[1].startsWith would throw a NullPointerException instead of stating that no error was reported.

My plan is to give each run its own fresh array and build the callback with a small helper that fills the slots it is given. A static method that returns an anonymous AutoStitcher.Callback is better than a named nested class that implements it. The file only ever instantiates Callback anonymously, and an anonymous class works whether Callback is an interface or an abstract class. A named class using implements would quietly commit to one of the two.

Each run then asserts only what belongs to it. For the valid offset I check the error slot first, with a message that includes the error text. That way, if the stitcher unexpectedly rejects the offset, the report shows why, not just a mismatch of WorkFiles.OFFSET + " 1.0" against null. The equality on the result stays exactly as it is. For the malformed offset "2_1" with no version set, I first assert that an error arrived at all. Then I keep the startsWith("invalid offset") check, with the actual message in its failure text. Finally I assert that the result slot of that run is null.

The last check turns the old comment's implied promise into a real assertion: a rejected offset must not also hand back a result. It is a sharpening, not a new behaviour. The old comment already says result[0] was left at the earlier value, which can only be so if onResult did not fire.

Take the malformed run as an example. If onError is never called, the present lines reach result[1].startsWith with result[1] null and throw a NullPointerException. The new lines stop at assertNotNull with "no error reported for the malformed offset". If onError is called with "bad offset", the present test fails with a bare assertTrue. The new one reports "unexpected error message: bad offset".

For the fusion, suppose doHdr returns null only when the bright path is missing. The present lines pass. The new loop fails on its first row, with "in-memory form accepted a missing dark exposure".

The comment about slot layout and the synchronous expectation moves from the test body to the helper's Javadoc, since the helper now owns that convention. It still states that the callback must have run by the time start returns, because both runs read the slots right after start. The comment before the malformed run changes from "still holds the earlier result" to "no result is handed back", so it describes the new per-run array correctly.

The only import needed is assertNotNull from org.junit.Assert, which sits alongside the assertions already imported. No production types change, the exposure helper is untouched, and the numeric tolerances of 4 and 1 stay as they are. The existing equality and range checks on pixels and width are all kept; they now sit behind null checks that give better failure messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,25 @@
         return WorkFiles.write(mFolder.newFile(name), out.toByteArray()).getPath();
     }
 
+    /**
+     * A callback that stores the result of one run in slot 0 and its error message in slot 1.
+     * The slots are read right after start, so the callback is expected to have run by the time
+     * start returns.
+     */
+    private static AutoStitcher.Callback record(final String[] slots) {
+        return new AutoStitcher.Callback() {
+            @Override
+            public void onError(String errMsg) {
+                slots[1] = errMsg;
+            }
+
+            @Override
+            public void onResult(String newOffset, double matcherTime, float score) {
+                slots[0] = newOffset + " " + score;
+            }
+        };
+    }
+
     @Test
     public void fusesTheWellExposedPixels() throws IOException {
         // each pixel is well exposed in a different exposure
@@ -63,8 +83,9 @@
         String output = new File(mFolder.getRoot(), "hdr.jpg").getPath();
 
         // Fused into a JPEG file at output; the file form reports success as a boolean.
-        assertTrue(new Hdr().doHdr(dark, middle, bright, output, false));
+        assertTrue("doHdr failed to write " + output, new Hdr().doHdr(dark, middle, bright, output, false));
         Bitmap fused = BitmapFactory.decodeFile(output);
+        assertNotNull("the fused file could not be decoded: " + output, fused);
         assertEquals(2, fused.getWidth());
         // The left pixel is 128 in the middle exposure and the right pixel 128 in the dark one, so
         // both fuse near 128, within 4 to allow for JPEG loss.
@@ -73,12 +94,25 @@
 
         // The in-memory result skips JPEG encoding, so a tolerance of 1 holds.
         Bitmap inMemory = new Hdr().doHdr(dark, middle, bright).getBitmap();
+        assertNotNull("the in-memory result holds no bitmap", inMemory);
         assertEquals(128, Color.blue(inMemory.getPixel(1, 0)), 1);
 
         String missing = new File(mFolder.getRoot(), "none.png").getPath();
-        // A missing input makes the file form return false and the in-memory form return null.
-        assertFalse(new Hdr().doHdr(dark, missing, bright, output, true));
-        assertNull(new Hdr().doHdr(dark, middle, missing));
+        // A missing input in any of the three slots makes the file form return false and the
+        // in-memory form return null.
+        String[][] inputs = {
+                {missing, middle, bright},
+                {dark, missing, bright},
+                {dark, middle, missing},
+        };
+        String[] slots = {"dark", "middle", "bright"};
+        for (int i = 0; i < inputs.length; i++) {
+            String[] in = inputs[i];
+            assertFalse("file form accepted a missing " + slots[i] + " exposure",
+                    new Hdr().doHdr(in[0], in[1], in[2], output, true));
+            assertNull("in-memory form accepted a missing " + slots[i] + " exposure",
+                    new Hdr().doHdr(in[0], in[1], in[2]));
+        }
     }
 
     @Test
@@ -86,29 +120,20 @@
         // A 64x32 flat grey JPEG.
         String picture = WorkFiles.write(mFolder.newFile("p.insp"),
                 WorkFiles.picture(64, 32, Color.GRAY, Bitmap.CompressFormat.JPEG)).getPath();
-        // Slot 0 takes the result and slot 1 the error message; both are read right after start,
-        // so the callback is expected to have run by the time start returns.
+        // Each run records into its own slots, so one run cannot mask the other.
         final String[] result = new String[2];
-        AutoStitcher.Callback callback = new AutoStitcher.Callback() {
-            @Override
-            public void onError(String errMsg) {
-                result[1] = errMsg;
-            }
-
-            @Override
-            public void onResult(String newOffset, double matcherTime, float score) {
-                result[0] = newOffset + " " + score;
-            }
-        };
         new AutoStitcher.Builder().setOffset(WorkFiles.OFFSET).setVersion(1).setLensType(LENSTYPE.ONEX)
-                .addImage(picture).build().start(RuntimeEnvironment.getApplication(), callback);
+                .addImage(picture).build().start(RuntimeEnvironment.getApplication(), record(result));
+        assertNull("unexpected error for a valid offset: " + result[1], result[1]);
         assertEquals(WorkFiles.OFFSET + " 1.0", result[0]);
-        assertNull(result[1]);
 
         // No version set and a malformed offset: the error message is expected to begin with
-        // "invalid offset", while result[0] still holds the earlier result.
+        // "invalid offset", and no result is handed back.
+        final String[] failure = new String[2];
         new AutoStitcher.Builder().setOffset("2_1").setLensType(LENSTYPE.ONEX).addImage(picture).build()
-                .start(RuntimeEnvironment.getApplication(), callback);
-        assertTrue(result[1].startsWith("invalid offset"));
+                .start(RuntimeEnvironment.getApplication(), record(failure));
+        assertNotNull("no error reported for the malformed offset", failure[1]);
+        assertTrue("unexpected error message: " + failure[1], failure[1].startsWith("invalid offset"));
+        assertNull("a result was handed back for the malformed offset: " + failure[0], failure[0]);
     }
 }
